When moving or deleting an avatar fails, the user only gets a dialog and the app leaves no trace of the ids sent or what the server replied. A delete whose id is missing from the list quietly removes whatever record sits at the old index. Failed or suspicious requests should leave log lines that say what happened.

Both background tasks keep the server reply in `res`. Their `onPostExecute` branches on it: null means a network error, "true" means success, and anything else is shown to the user as the dialog text. None of these paths writes anything to the log. In the delete task, a `BadTokenException` from showing the dialog goes to `printStackTrace`, which ends up as untagged stderr noise. So when the reorder or delete misbehaves, nothing tells a developer which ids were sent, which direction was meant, or what came back.

The worst gap is the lookup in the delete success path. It scans the list for `FaceId` and sets `Face` only when it finds a match. If no record matches, `Face` keeps whatever value an earlier move or delete left there, and `FaceData.remove(Face)` drops the wrong record. If that old index is out of range, it throws. This happens with no sign at all.

I keep the user-facing behaviour exactly as it is and only add `android.util.Log` calls. Each task gets one warning at the top of `onPostExecute` whenever the reply is not "true". That one check covers both the null case and the rejection case, so I don't have to touch each dialog branch. The move warning carries `FaceId`, `Face` and `isUP`, because those three values decide the local swap. In the delete task, `printStackTrace` becomes a tagged warning that carries the exception. The lookup loop also gets a `found` flag, and when no id matches it logs the list size and the stale index just before the removal. The removal itself is unchanged. The comment there needs a small update to mention this warning. I use a literal "AvatarLayout" tag so the change stays within these places.

Two examples. A move-left of `b` in a, b, c plus one more, where the server returns nothing: today only the net_error dialog appears. With the change, the log also gets "MoveFace failed, ids=b,a,c face=1 isUP=1 reply=null", and the dialog still shows. A delete that returns "true" for an id missing from a three-item list while `Face` is still 2: today index 2 is removed silently. Now a warning naming the id, size 3 and stale index 2 comes first, and then the same removal runs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -283,6 +284,9 @@
 				cProgressDialog.dismiss();
 			// On "true" the same swap is applied locally at Face, using isUP to pick the
 			// neighbour, and setAdapter then rebuilds the tiles.
+			if(!"true".equals(res)){
+				Log.w("AvatarLayout", "MoveFace failed, ids=" + FaceId + " face=" + Face + " isUP=" + isUP + " reply=" + res);
+			}
 			if(res==null){
 				new AlertDialog.Builder(mContext).setTitle("提示").setMessage(mContext.getString(R.string.net_error)).setPositiveButton("确定", null).show();
 				return;
@@ -324,25 +328,33 @@
 		{
 			if(cProgressDialog!=null&&cProgressDialog.isShowing())
 				cProgressDialog.dismiss();
+			if(!"true".equals(res)){
+				Log.w("AvatarLayout", "DeleteFace failed, id=" + FaceId + " reply=" + res);
+			}
 			if(res==null){
 				// Showing the dialog can throw BadTokenException when the window is no longer
 				// valid, so it is caught here.
 				try{
 					new AlertDialog.Builder(mContext).setTitle("提示").setMessage(mContext.getString(R.string.net_error)).setPositiveButton("确定", null).show();
 				}catch(WindowManager.BadTokenException e){
-					e.printStackTrace();
+					Log.w("AvatarLayout", "cannot show net error dialog", e);
 				}
 				return;
 			}
 			else if(res.equals("true")){
 				ArrayList<AmusementUserFaceData> FaceData = adapter.getFaceList();
 				// Face is found by matching FaceId; if no record matches, Face keeps its earlier
-				// value, and remove(int) then removes by that index.
+				// value, a warning is logged, and remove(int) then removes by that index.
+				boolean found=false;
 				for(int i=0;i<FaceData.size();i++){
 					if(FaceData.get(i).getId().equals(FaceId)){
 						Face=i;
+						found=true;
 						break;
 					}
+				}
+				if(!found){
+					Log.w("AvatarLayout", "DeleteFace id=" + FaceId + " not in list of " + FaceData.size() + ", removing stale index " + Face);
 				}
 				FaceData.remove(Face);
 				adapter.setFaceList(FaceData);
